The offline map test checks only one path: zoom to the second level, scroll one tile diagonally, then drag. Every view is built inline in that one method, so nothing else about tile loading gets tested. The documented rule is that only the tiles under the viewport, plus one to the right and one below, are read, and none is read twice. Nothing yet pins down a scroll along a single axis, a jump that passes over tiles, or a return to tiles already shown. Add those cases and share the map setup so each case starts from the same state.

Today the single test method does everything in one go. It creates an activity and writes a 4 x 4 grid of PNG files into its files directory. Each tile file x_y holds an image of (10+x) by (10+y) pixels. It then points `MapMain` at that directory, runs async tasks inline through `ShadowPausedAsyncTask.overrideExecutor`, and builds a `TiledScrollView` from an attribute set. It registers a `ConfigurationSet` for `LEVEL_2` with 100 x 100 tiles over a 400 x 400 image, sets the view as content at 100 x 100, switches the zoom, and starts asserting. Every scenario after that inherits whatever state the earlier steps left behind.

That is the weakness I want to fix. The class comment states a precise rule: the tiles under the viewport plus one more to the right and below, each loaded once. The method only checks it along the diagonal. After `scrollTo(100, 100)` the set gains 1,2, 2,1 and 2,2. The drag then adds 2,3, 3,2 and 3,3. Nothing shows that a purely horizontal scroll loads a column pair and leaves the rows further down alone. Nothing shows that a large jump loads only the destination's tiles rather than everything in between. Nothing shows that scrolling back onto already shown tiles leaves the layer untouched. A regression in any of those would pass this suite.

The first step is to move the setup into a private helper that returns a map already switched to `LEVEL_2` and idled. I considered a JUnit `@Before` method with fields instead. But the existing method keeps all its state in locals, and the activity is needed only to build the view, so a helper that returns the `TiledScrollView` fits the file better and keeps each test self-contained. The helper is declared `throws Exception` because `ImageIO.write` throws `IOException`. Its body is the same sequence as today, moved unchanged, so the first scenario behaves exactly as before.

The expected set right after zooming, "[0,0, 0,1, 1,0, 1,1]", will now be asserted by every new test as its starting point. I give it a constant so the four tests cannot drift apart on what the untouched viewport shows. At scroll (0, 0) with a 100 x 100 viewport, the viewport covers tile 0,0. One more to the right and below adds 1,0, 0,1 and 1,1, which matches that string.

The horizontal case scrolls to (200, 0). The viewport then covers x from 200 to 299 and y from 0 to 99, which is tile 2,0. The rule adds 3,0 to the right, 2,1 below and 3,1 diagonally. The expected set is the initial four plus those four. The `TreeSet` orders them as "[0,0, 0,1, 1,0, 1,1, 2,0, 2,1, 3,0, 3,1]". Tiles such as 2,2 or 1,2 must not appear. If the view treated a horizontal scroll as moving both axes, or loaded an extra row, this string would differ.

The jump case scrolls straight from (0, 0) to (200, 200) without any intermediate position. The viewport covers tile 2,2, so 3,2, 2,3 and 3,3 come with it. The expected set is "[0,0, 0,1, 1,0, 1,1, 2,2, 2,3, 3,2, 3,3]". The tiles 1,2 and 2,1 are not under the initial viewport or the final one and must stay unloaded. The existing drag cannot show this, because its move events pass through intermediate scroll offsets. A jump isolates the claim that loading follows where the viewport lands, not the path between.

The return case scrolls to (100, 100), back to (0, 0), and to (100, 100) again. The first scroll gives "[0,0, 0,1, 1,0, 1,1, 1,2, 2,1, 2,2]", the same as in the existing method. Going back to the origin reveals only tiles already in the layer, so the set stays the same. Coming back to (100, 100) must not add a second copy of 1,1 or 2,2. I check the set after each step. The `tiles` helper already compares the number of children in the layer with the size of the de-duplicated set, so any tile added twice fails there with a count mismatch. That makes this case a direct test of the "loads a tile only once" sentence rather than an incidental one.

All the new offsets stay within the scroll range. The image is 400 by 400 and the viewport 100 by 100, so the largest offset is presumably 300 on each axis. I keep the targets at 200 or less. That way the rule never reaches past tile index 3, and no case depends on how the view treats a missing fourth column or row, which the code does not document. Offsets that are exact multiples of 100 also avoid any rounding question at tile borders.

The `tiles` helper still checks each child's margins against its width and height, so every new case also verifies that each tile shows file x_y at position (x, y). I leave that helper and `idle` as they are. Every new step calls `idle()` after scrolling, just like the existing method, so the main looper's 500 ms window applies the same way everywhere.

The class comment gets one more sentence: tiles a jump passes over stay unloaded, and returning to tiles already shown loads none again. That keeps the comment a true summary of what the tests now check. The `tiles` comment stays accurate and needs no change.

The original method keeps its exact sequence and assertions: zoom, the diagonal scroll and the five-event drag with the same final set. Only its first lines change to a call to the helper, and its first assertion now reads the shared constant, whose text is identical. No check is dropped or loosened; the suite only gains three focused cases.

@@ -29,13 +29,75 @@
 /**
  * The offline map shows, for its zoom level, the tiles under the viewport plus one more to the
  * right and below, read from the level's files (%row% = tile column x, %col% = tile row y), and
- * loads a tile only once.
+ * loads a tile only once. Tiles a jump passes over stay unloaded, and returning to tiles already
+ * shown loads none of them again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TiledScrollViewTest {
 
+	/** The tiles shown at scroll (0, 0) right after switching to LEVEL_2 */
+	private static final String FIRST_VIEWPORT = "[0,0, 0,1, 1,0, 1,1]";
+
 	@Test
 	public void showsTheTilesOfTheLevelUnderTheViewport() throws Exception {
+		TiledScrollView map = levelTwoMap();
+		assertEquals(FIRST_VIEWPORT, tiles(map));
+
+		map.scrollTo(100, 100);
+		idle();
+		assertEquals("[0,0, 0,1, 1,0, 1,1, 1,2, 2,1, 2,2]", tiles(map));
+
+		// A drag: each move event loads the tiles it uncovers, each tile shown once.
+		long t = SystemClock.uptimeMillis();
+		int[] path = { 100, 0, -10, -20, -20 };
+		for (int n = 0; n < path.length; n++) {
+			int action = n == 0 ? MotionEvent.ACTION_DOWN : n < path.length - 1 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+			map.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * n, action, path[n], path[n], 0));
+		}
+		idle();
+		assertEquals("[0,0, 0,1, 1,0, 1,1, 1,2, 2,1, 2,2, 2,3, 3,2, 3,3]", tiles(map));
+	}
+
+	@Test
+	public void aHorizontalScrollLoadsOnlyTheColumnsItUncovers() throws Exception {
+		TiledScrollView map = levelTwoMap();
+		assertEquals(FIRST_VIEWPORT, tiles(map));
+
+		map.scrollTo(200, 0);
+		idle();
+		assertEquals("[0,0, 0,1, 1,0, 1,1, 2,0, 2,1, 3,0, 3,1]", tiles(map));
+	}
+
+	@Test
+	public void aJumpSkipsTheTilesBetweenTheViewports() throws Exception {
+		TiledScrollView map = levelTwoMap();
+		assertEquals(FIRST_VIEWPORT, tiles(map));
+
+		map.scrollTo(200, 200);
+		idle();
+		assertEquals("[0,0, 0,1, 1,0, 1,1, 2,2, 2,3, 3,2, 3,3]", tiles(map));
+	}
+
+	@Test
+	public void scrollingBackLoadsNoTileAgain() throws Exception {
+		TiledScrollView map = levelTwoMap();
+		assertEquals(FIRST_VIEWPORT, tiles(map));
+
+		map.scrollTo(100, 100);
+		idle();
+		assertEquals("[0,0, 0,1, 1,0, 1,1, 1,2, 2,1, 2,2]", tiles(map));
+
+		map.scrollTo(0, 0);
+		idle();
+		assertEquals("[0,0, 0,1, 1,0, 1,1, 1,2, 2,1, 2,2]", tiles(map));
+
+		map.scrollTo(100, 100);
+		idle();
+		assertEquals("[0,0, 0,1, 1,0, 1,1, 1,2, 2,1, 2,2]", tiles(map));
+	}
+
+	/** A 100 x 100 map switched to LEVEL_2, whose 400 x 400 image is 4 x 4 tiles of 100 x 100 */
+	private TiledScrollView levelTwoMap() throws Exception {
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		File dir = new File(activity.getFilesDir(), "site");
 		new File(dir, "map").mkdirs();
@@ -63,21 +125,7 @@
 
 		map.UpdateZoom(TiledScrollView.ZoomLevel.LEVEL_2);
 		idle();
-		assertEquals("[0,0, 0,1, 1,0, 1,1]", tiles(map));
-
-		map.scrollTo(100, 100);
-		idle();
-		assertEquals("[0,0, 0,1, 1,0, 1,1, 1,2, 2,1, 2,2]", tiles(map));
-
-		// A drag: each move event loads the tiles it uncovers, each tile shown once.
-		long t = SystemClock.uptimeMillis();
-		int[] path = { 100, 0, -10, -20, -20 };
-		for (int n = 0; n < path.length; n++) {
-			int action = n == 0 ? MotionEvent.ACTION_DOWN : n < path.length - 1 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
-			map.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * n, action, path[n], path[n], 0));
-		}
-		idle();
-		assertEquals("[0,0, 0,1, 1,0, 1,1, 1,2, 2,1, 2,2, 2,3, 3,2, 3,3]", tiles(map));
+		return map;
 	}
 
 	private void idle() {
